On the follow list, a single tap on a row while the screen is in unfollow mode drops the match at once. The row leaves the saved follow list and its cache entry is deleted, with no chance to back out. Since the rows are small and close together, a stray tap can silently lose a match the user meant to keep, and nothing on this screen brings it back. The user should first be asked to confirm, with the two teams named. Only a confirmation should unfollow the match. Cancelling should leave the list, the page and the label untouched.

Today the click handler switches on `focusSlot`. In slot 0 a tap opens the live detail screen. In slot 1 the same tap goes straight into the unfollow sequence. It reads the current page's rows from `pageCache`, pulls the cached "attenationList" and removes the entry at `(currentPage - 1) * 8 + position`. It then deletes the cache entry kept under that item's id, writes the shorter list back and reloads. After that it trims the page, refreshes the adapter and recounts pages. Every one of those steps is destructive and runs on the first touch. The only way back is to find the match again and re-follow it, and that cannot be done from this screen.

Take a tap on page 3 at position 0. Under the present lines it immediately removes index 16 from the cached list and position 0 from the page's rows. If the list held 17 items, the page count becomes 2 with 16 left (2 + 0), so page 3 is past the end. `currentPage` then drops to 2 and the previous page is requested. All of that follows from one mistaken touch. Under the new lines the same tap shows a dialog naming the row's home and away teams. "取消" leaves all 17 entries, page 3 and the label "第3页/共3页" exactly as they were. "确定" runs the removal of index 16 just as it does now.

The cleanest shape would be to pull the whole slot 1 body out into its own method and call it from the dialog's positive button. But that body is about thirty lines at the branch's indentation. Moving it means re-indenting every line, and the change would then be mostly noise around one small behaviour. I prefer to leave the existing sequence where it is and put a gate in front of it. A private boolean, `unfollowConfirmed`, says whether the current pass through `onItemClick` is the confirmed one. When it is false, slot 1 hands off to a new private helper that shows the dialog and returns. The dialog's positive button sets the flag and calls `onItemClick(v, position)` again, so the untouched removal code runs exactly as it does today.

The flag must never outlive that one re-entry. The removal sequence has an early `return` when `pageCount` reaches 0. It also calls into the activity (`loadAttentionList`, `requestPage`), which could in principle throw. So I reset the flag in a `finally` around the re-entrant call, not as a statement inside the branch. That way it is false again no matter how the pass ends, and the next tap on any row asks again. I also keep the gate strictly inside the slot 1 branch, so slot 0 taps never see the dialog and still open the detail screen directly.

The dialog needs the row's teams, not an index. The helper reads the row from `pageCache.get(currentPage).get(position)`, which is the same `DataEntity` list that slot 0 reads and that the removal trims, and uses its `homeTeam` and `awayTeam` fields. The row is read when the dialog opens. The dialog is modal, so nothing else can change the current page or the positions before the user answers. The captured `position` therefore still points at the same row when the confirmed pass runs.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That works with any activity context and brings in no new library. The file uses anonymous-class style rather than lambdas, so the listener is an anonymous class and the captured `v` and `position` are declared final. The negative button gets a null listener, which simply dismisses. Texts follow the screen's existing Chinese labels: a "取消关注" title, a question naming both teams, and "确定" and "取消" buttons.

Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes slot 1 as unfollowing the row on click, and that is no longer true. I reword it to say the user confirms first and that cancelling leaves everything as it was. The constructor stays the same, and so do the class's visibility and its `OnItemClickListener` contract. The activity still builds it with `new MyFocusItemClickListener(this)` and registers it with `setOnItemClickListener`, so that call compiles and behaves as before apart from the new prompt.

Nothing about stored data changes. The same "attenationList" key is written, the same per-id entry is removed, and the paging arithmetic and labels are as they were. The dialog only decides whether that code runs.

A test should pin down five things. A slot 1 tap with no answer leaves the cached list and `pageCache` untouched. A negative answer leaves both untouched. A positive answer removes exactly the entry at `(currentPage - 1) * 8 + position`. The flag is false after a confirmed unfollow that hits the `pageCount == 0` early return, so the next tap prompts again. A slot 0 tap starts the detail activity without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a row in MyFocusActivity, with a meaning chosen by focusSlot. In slot 0 it
- * opens LiveDetailActivity with the row's match fields. In slot 1 it unfollows the row: it removes
- * the row from the cached "attenationList" and from the current page, then recounts pages of 8
- * rows and repairs the page number and label.
+ * opens LiveDetailActivity with the row's match fields. In slot 1 it first asks the user to
+ * confirm, naming the row's teams, and only on confirmation unfollows the row: it removes the row
+ * from the cached "attenationList" and from the current page, then recounts pages of 8 rows and
+ * repairs the page number and label. Cancelling the dialog leaves everything as it was.
  */
 package com.welvevel.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 class MyFocusItemClickListener implements OnItemClickListener {
     final MyFocusActivity activity;
+    // True only while the confirmed unfollow runs, so that second pass through onItemClick skips
+    // the dialog. It is reset as soon as that pass ends.
+    private boolean unfollowConfirmed;
 
     MyFocusItemClickListener(MyFocusActivity activity) {
         this.activity = activity;
@@ -38,6 +44,12 @@
             intent.putExtra("startTime", this.activity.pageCache.get(this.activity.currentPage).get(position).startTime);
             this.activity.startActivity(intent);
         } else if (this.activity.focusSlot == 1) {
+            // Unfollowing cannot be undone from this screen, so the row is only dropped once the
+            // user confirms it in a dialog.
+            if (!this.unfollowConfirmed) {
+                confirmUnfollow(v, position);
+                return;
+            }
             ArrayList<DataEntity> dismissItemList = this.activity.pageCache.get(this.activity.currentPage);
             List<DataBean> cachedAttentions = (List) DataCache.getInstance(this.activity).getObject("attenationList");
             // Pages hold 8 rows and are numbered from 1, so the index in the full list is
@@ -75,4 +87,26 @@
             this.activity.pageLabel.setText("第" + this.activity.currentPage + "页/共" + this.activity.pageCount + "页");
         }
     }
+
+    // Asks before unfollowing the row at position on the current page. Confirming runs the
+    // unfollow through onItemClick again; cancelling only closes the dialog.
+    private void confirmUnfollow(final View v, final int position) {
+        DataEntity item = this.activity.pageCache.get(this.activity.currentPage).get(position);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + item.homeTeam + " VS " + item.awayTeam + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed = true;
+                        try {
+                            onItemClick(v, position);
+                        } finally {
+                            unfollowConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
